The locate tests in CityManageActivityTest spell out the same steps again and again: idle the looper, check the dialog's message, let a second pass, check that the dialog has gone. The two tests about a failed locate also repeat how such a locate is started. If the dialog's closing delay or wording check ever changes, three tests must be changed alike, and one could easily be missed. Please have each of these sequences stated once, so that every test shows only what is particular to it. All present checks must remain, in the same order.

Three tests carry the same four statements: `idle()`, a comparison of `message()` with a string resource, an `idleFor` of one second, and a comparison of `message()` with the empty string. Only the resource differs: `locateSuccess` in the test where the location comes first, the loop variable `text` in the test with two rounds, and `locateFail` in the test about the cancel button. Together they state one rule, that the loading dialog gives its outcome and is gone a second later, but nothing names that rule.

The two failure tests share more than that. Each calls `fiveMinutesPass()`, opens a `CityManageActivity`, taps the locate row through `tapLocateRow` and only then reaches those four statements. That makes seven identical statements in a row apart from the resource, so what really distinguishes the tests, the missing network in one and the dialog's second showing in the other, sits beneath shared setup.

I want two small private helpers next to `tapLocateRow`. The first, `assertSaysThenCloses`, takes the manager, the string resource and the message reader, and holds the four statements. The second, `failToLocate`, takes the resource, does the clock shift, the opening and the tap, hands the rest to the first, and returns the manager. Layering them this way lets the success test use the first alone, since it opens its manager by other steps and has a `locating` check between the tap and the idling.

A single helper covering all three tests would be worse. It would need to accept an already opened manager in one case and open one in the others, and it would have to decide about the `locating` check. Only the success test makes that check before idling. Putting it into the shared path would demand something new of the failure rounds, and without a network the outcome may already be in the dialog before the looper idles; that would have to be checked first. So I leave that assertion where it stands and add no new demand.

The message has to be passed as a reader, not as a string. `tapLocateRow` returns a function that looks at the dialog on each call and gives "" once it no longer shows, and the helper must call it twice, once on each side of the second that passes. A string read at the tap would stay the same for both comparisons and one of them would have to fail. In `failToLocate` the reader is an argument expression, so the tap still happens before the helper's first `idle()`, just as it does now.

Take the first round of the loop, where `text` is `R.string.locateFail`. Today the round shifts the clock, opens the manager, taps, idles, expects the `locateFail` string, idles one second and expects "". With `failToLocate(text)` the same calls run in the same order with the same expected values, and the returned manager serves the `nextStartedActivity` check that follows. For `R.string.notnetwork` the network is still removed before the helper runs, because that line stays in the loop ahead of the call.

The success test gives the other example. After the `locating` check it calls the first helper with `R.string.locateSuccess`, which idles, expects that string, lets one second pass and expects "". The comment above the check describes the message going from locating to `locateSuccess` to "", and it remains true. In the cancel-button test the local `message` goes away, while `manage` stays because the second locate in that test probably needs it. Activities are still opened through `open`, so whatever clean-up relies on that is unaffected.

A failing comparison will now be reported from inside a helper, with the calling test one or two frames further up the stack. I accept that, since the expected text still identifies the outcome and the loop already shares its assertion lines between two rounds. No new test is called for: the existing ones are what pins this down, and they should go on checking each outcome text and the closing a second later. The imports stay as they are, because `Duration` and `Looper` are both still used in the first helper.

@@ -180,6 +180,28 @@
         return { if (dialog.isShowing) dialog.findViewById<TextView>(R.id.message)!!.text.toString() else "" }
     }
 
+    /**
+     * Idles the main looper and checks that the loading dialog then says [text], and that a second
+     * later it has closed, which [message] reads as "".
+     */
+    private fun assertSaysThenCloses(manage: CityManageActivity, text: Int, message: () -> String) {
+        idle()
+        assertEquals(manage.getString(text), message())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("", message())
+    }
+
+    /**
+     * Lets the five-minute wait pass, opens a manager and taps its locate row for a locate that
+     * fails with [text]. Hands back the manager once the dialog has gone.
+     */
+    private fun failToLocate(text: Int): CityManageActivity {
+        fiveMinutesPass()
+        val manage = open(CityManageActivity::class.java)
+        assertSaysThenCloses(manage, text, tapLocateRow(manage))
+        return manage
+    }
+
     @Test
     fun theLocateRowPutsTheLocationFirstAndTheWeatherScreenShowsIt() {
         // Provides the fix that this locate returns.
@@ -195,10 +217,7 @@
         // The message goes from locating, to locateSuccess once the looper is idled, to "" a
         // second later when the dialog closes.
         assertEquals(manage.getString(R.string.locating), message())
-        idle()
-        assertEquals(manage.getString(R.string.locateSuccess), message())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("", message())
+        assertSaysThenCloses(manage, R.string.locateSuccess, message)
         // The located city is saved first, with its district name and "latitude,longitude"
         // location, before 北京 and 上海, which have none.
         assertEquals(listOf("30.25,120.16" to "西湖区", null to "北京", null to "上海"),
@@ -228,13 +247,7 @@
         // five-minute wait.
         for ((connected, text) in listOf(true to R.string.locateFail, false to R.string.notnetwork)) {
             if (!connected) network.setActiveNetworkInfo(null)
-            fiveMinutesPass()
-            val manage = open(CityManageActivity::class.java)
-            val message = tapLocateRow(manage)
-            idle()
-            assertEquals(manage.getString(text), message())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals("", message())
+            val manage = failToLocate(text)
             assertNull(shadowOf(manage).nextStartedActivity)
             // removeAt(0) takes this round's controller out of the list, so tearDown does not
             // destroy it a second time.
@@ -254,13 +267,7 @@
     @Test
     fun aLocateAfterAFailedOneShowsTheDialogWithItsCancelButtonAgain() {
         // No location properties are set, so this fix fails.
-        fiveMinutesPass()
-        val manage = open(CityManageActivity::class.java)
-        val message = tapLocateRow(manage)
-        idle()
-        assertEquals(manage.getString(R.string.locateFail), message())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("", message())
+        val manage = failToLocate(R.string.locateFail)
 
         // The second locate shows the dialog again; its button must be visible and read cancel,
         // and a click must close the dialog.
